The second report step ignores any sub-categories that an entry has of its own. Tapping such an entry opens the detail dialog at once, so the user reports under a category that is too broad and never learns that finer ones exist.

Tapping such an entry should show its sub-categories in the same sheet, under its title, to any depth. The detail dialog should receive the title and id of the entry finally chosen. The avatarImage button and system back should go up one level, and close the sheet at the top. The current level should survive recreation.

The click handler in initView treats every row as a final answer. It takes the entry at position in subReportList, copies its title and cid into reportParams, and shows ReportInputDetailDialog. It never looks at whether the entry has children. The data model does allow children: the first dialog fills this sheet from the subs of the entry tapped there, and those subs are again ReportData. An entry on this sheet can therefore carry its own subs, and today they are dropped without a word.

Suppose the first-level title is "Content" and subReportList holds "Spam", whose subs are "Ads" and "Links", followed by "Other", which has no subs. Tapping "Spam" at position 0 today sets typeSecondTitle to "Spam" and opens the detail dialog, so "Ads" and "Links" never appear. With the new handler, the same tap puts 0 into openedPath, changes the title from "Content" to "Spam" and lists the two children. Tapping "Links" at position 1 then sets typeSecondTitle to "Links" and opens the detail dialog.

Tapping "Other" at position 1 of the first list behaves as it does now. Its subs are null or empty, so isNullOrEmpty sends it down the existing branch, which writes "Other" and its cid and shows the detail dialog. An empty subs list has to count as no children, because otherwise the user would land on a blank level with nothing to choose.

One alternative is to show another ReportSelectTypeSecondDialog for each deeper level, since newInstance already accepts a list. The title comes from typeFirstTitle, though, so each nested sheet would either carry the wrong heading or need that field overwritten, which would corrupt the first-step choice. Sheets would also pile up on top of each other. Moving between levels inside one sheet leaves typeFirstTitle alone and keeps a single sheet to close.

For the state, I keep only the positions that were opened, outermost first, and derive everything else from them. openedCategory walks from subReportList through each position and returns the innermost opened entry, or null at the top. currentReports returns that entry's subs, or subReportList itself when the path is empty. The alternative is a stack of lists beside a stack of titles, but those two can drift apart, and saving them would write the same categories out again next to the list already held in the arguments. A few integers are enough.

The title can no longer be set once in initView, because it now depends on the level. I move it into notifyData, which already refreshes the adapter, so the heading and the rows always change together. At the top the category is null and the heading falls back to typeFirstTitle, which is the text used today. The order of calls in onCreateView stays right, but the comment above them gives the title as the reason for reading arguments before initView. That reason now belongs to notifyData, so the comment has to change, and so does the description at the top of the class.

Going down needs a way back up. Both avatarImage and coverImage dismiss the sheet at present, so the user has two controls that do the same thing. I let avatarImage go up one level and keep coverImage as an immediate close from any depth. At the top, showPreviousLevel returns false and avatarImage still dismisses, so anyone who only ever sees one level notices no difference.

System back should match avatarImage, since closing the whole sheet from a nested level would throw away the user's place. A key listener on the dialog acts on the released back key and calls showPreviousLevel. When that returns false, the listener leaves the event unconsumed and the dialog handles it as before. Two things still need checking: that BaseBottomDialogFragment does not set a key listener of its own, which this one would replace, and that the app has not opted into predictive back, where the key event probably never arrives.

Replacing the rows under a live RecyclerView brings a risk that the fixed list did not have. A second tap can arrive after notifyDataSetChanged but before the next layout, and its position may then lie outside the new list. The present get(position) would throw in that case, so the handler uses getOrNull and ignores such a tap. A null list yields no rows to tap, so returning early there takes nothing away from the user.

Scrolling also needs care. Opening a category scrolls to position 0, because the previous offset means nothing in the new list. Going up scrolls to the position just removed from openedPath, so the user sees the category they came from. I keep both calls out of notifyData, because it also runs while the view is being built, and a scroll requested there could override the offset that RecyclerView restores after recreation.

If the fragment is recreated, subReportList comes back from the arguments but the level would be lost, so onSaveInstanceState stores openedPath and onCreate reads it back. The positions stay valid because they index the same list that the arguments carry. I also rely on setReports replacing the adapter's contents rather than appending to them. Its name suggests that it does, but it is only called once per view today, so this should be confirmed. It is equally worth confirming that whatever receives typeSecondId accepts the cid of a deeper category.

A test should open the sheet with a nested entry, tap it, and check that the heading changes, the children are listed and no detail dialog appears. It should then tap a child and check that typeSecondTitle and typeSecondId belong to that child. Further cases should cover avatarImage and system back, first from the nested level and then from the top, coverImage closing from the nested level, and recreation while a category is open. An entry with an empty subs list should still go straight to the detail dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows the second level of report categories that the first dialog passes in, and forwards the
  * chosen one to the detail input dialog. newInstance stores the first-step ReportParams and the
- * sub-category list as serializable arguments; onCreateView reads them back, sets the title to the
- * first-level title, builds the adapter and fills it, in that order. A click writes the
- * sub-category's title and cid into the same ReportParams before opening the detail dialog. Like
+ * sub-category list as serializable arguments; onCreateView reads them back, builds the adapter,
+ * then sets the title and fills the adapter, in that order. A click on a category that has
+ * sub-categories of its own shows them in this same dialog, to any depth. A click on any other
+ * category writes its title and cid into the same ReportParams before opening the detail dialog. Like
  * the first dialog, it closes on ReportCloseDialogEvent.
  */
 package com.member.ui.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,18 @@
 class ReportSelectTypeSecondDialog : BaseBottomDialogFragment() {
 
     /**
-     * Holds the first-step choice; clicks add the second-step title and id to this same object, so
-     * a later click overwrites an earlier one.
+     * Holds the first-step choice; a click on a category without sub-categories adds its title and
+     * id to this same object, so a later choice overwrites an earlier one.
      */
     private var reportParams: ReportParams? = null
     private var adapter: ReportAdapter? = null
     private var subReportList: ArrayList<ReportData>? = null
+
+    /**
+     * Positions of the categories opened inside this dialog, outermost first. It is empty while
+     * subReportList itself is on screen.
+     */
+    private val openedPath = ArrayList<Int>()
     private var binding: LoadablePageBinding? = null
 
     init {
@@ -45,6 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusManager.register(this)
+        savedInstanceState?.getIntegerArrayList("report_path")?.let { openedPath.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("report_path", openedPath)
     }
 
     override fun onCreateView(
@@ -55,8 +69,8 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         if (binding == null) {
             binding = LoadablePageBinding.inflate(inflater, container, false)
-            // Arguments are read first because initView uses reportParams for the title, and
-            // notifyData needs the adapter that initView creates.
+            // notifyData comes last because it needs the arguments that initData reads, for the
+            // title and the rows, and the adapter that initView creates.
             initData()
             initView()
             notifyData()
@@ -79,15 +93,19 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        binding?.titleText?.text = reportParams?.typeFirstTitle
         adapter = context?.let {
             ReportAdapter(it, object : ReportAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // position indexes subReportList, the same list given to the adapter in
-                    // notifyData.
-                    reportParams?.typeSecondTitle = subReportList?.get(position)?.title
-                    reportParams?.typeSecondId = subReportList?.get(position)?.cid
-                    NavigationHost.show(ReportInputDetailDialog.newInstance(reportParams))
+                    // position indexes currentReports(), the same list given to the adapter in
+                    // notifyData. A tap that arrives while the level changes may be out of range.
+                    val report = currentReports()?.getOrNull(position) ?: return
+                    if (report.subs.isNullOrEmpty()) {
+                        reportParams?.typeSecondTitle = report.title
+                        reportParams?.typeSecondId = report.cid
+                        NavigationHost.show(ReportInputDetailDialog.newInstance(reportParams))
+                    } else {
+                        showNextLevel(position)
+                    }
                 }
             })
         }
@@ -95,7 +113,14 @@
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.avatarImage?.setOnClickListener {
-            dismiss()
+            if (!showPreviousLevel()) {
+                dismiss()
+            }
+        }
+        // At the top level the key is not consumed, so the dialog closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && showPreviousLevel()
         }
         binding?.coverImage?.setOnClickListener {
             dismiss()
@@ -104,8 +129,40 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyData() {
-        adapter?.setReports(subReportList)
+        binding?.titleText?.text = openedCategory()?.title ?: reportParams?.typeFirstTitle
+        adapter?.setReports(currentReports())
         adapter?.notifyDataSetChanged()
+    }
+
+    /** Returns the innermost opened category, or null at the top level. */
+    private fun openedCategory(): ReportData? {
+        var category: ReportData? = null
+        var reports = subReportList
+        for (position in openedPath) {
+            category = reports?.getOrNull(position)
+            reports = category?.subs
+        }
+        return category
+    }
+
+    private fun currentReports(): ArrayList<ReportData>? {
+        return if (openedPath.isEmpty()) subReportList else openedCategory()?.subs
+    }
+
+    private fun showNextLevel(position: Int) {
+        openedPath.add(position)
+        notifyData()
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /** Goes up one level and returns true, or returns false if the top level is already shown. */
+    private fun showPreviousLevel(): Boolean {
+        if (openedPath.isEmpty()) return false
+        val position = openedPath.removeAt(openedPath.lastIndex)
+        notifyData()
+        // Bring the category that was just left back into view.
+        binding?.recyclerView?.scrollToPosition(position)
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
